When the doctor's details have never been cached and the request fails, the screen shows the loading text forever and nothing else happens. The user should see that loading failed and be able to tap to try again without leaving the screen.

Today `initViews` sends `apiClient.get("doctor/" + ... + "/details", ...)` every time the view is created. It reads the reply only in `onSuccess`, and `onFailure` is empty. If a cached copy was bound first, an empty failure handler is fine because the cached profile stays on screen. When there is no cache, though, the `else` branch leaves `loadingText` visible and `contentLayout` gone. A failed request then never changes that state, so the user looks at a loading message for a request that has already ended. The only way out is to leave and reopen the screen.

The request has to be sent again without re-running the whole of `initViews`, which would repeat every `findViewById` and the cache read. So I split the request off into its own `loadDetails` method. `initViews` calls it where the request used to be sent, which keeps the "sent even when the cache was bound" behaviour. A retry calls the same method. I considered retrying automatically, but without a delay or limit that could keep hammering the server while the device is offline. A user tap is simpler and predictable.

In `onFailure` I check `contentLayout`. If it is already `View.VISIBLE`, something was bound, and I leave the screen untouched. Otherwise the loading text changes to "Could not load details. Tap to retry." and gets a click listener. `onFailure` first saves whatever text was there, so the real loading message comes back without my needing its resource name. On tap, the listener removes itself, restores the loading text and calls `loadDetails()` again. A second failure finds the content still hidden and shows the retry message again. A success goes through `bindDetails`, which hides `loadingText` anyway. If cached text was invalid JSON, the views keep their inflated state. Whether a retry is offered then probably depends on the layout's default visibility for `lyt_content`. The callbacks probably run on the main thread already, since `onSuccess` touches views through `bindDetails`.

For example, with no cache and no network the screen today stays on the loading text indefinitely. With this change it reads "Could not load details. Tap to retry.", and a tap shows the loading text and sends the request once more. With a cached profile and no network, both today and afterwards the cached profile simply stays. A test should pin down that the retry message appears only while the content is hidden, and that a tap sends exactly one new request.

@@ -202,6 +202,13 @@
 
         // Sent even when the cache was bound, so the cached view gets refreshed once the reply
         // arrives.
+        loadDetails();
+    }
+
+    /**
+     * Requests fresh details; also used again when the user taps the failure message to retry.
+     */
+    private void loadDetails() {
         apiClient.get("doctor/" + doctor.getUserId() + "/details", new ApiClient.ApiCallback() {
             @Override
             public void onSuccess(String response) {
@@ -225,7 +232,22 @@
 
             @Override
             public void onFailure() {
-
+                // A failure only matters while nothing is bound; a bound copy simply stays on
+                // screen. Otherwise the loading text turns into a message that retries on tap.
+                if (contentLayout.getVisibility() == View.VISIBLE) {
+                    return;
+                }
+
+                final CharSequence loadingMessage = loadingText.getText();
+                loadingText.setText("Could not load details. Tap to retry.");
+                loadingText.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        loadingText.setOnClickListener(null);
+                        loadingText.setText(loadingMessage);
+                        loadDetails();
+                    }
+                });
             }
         });
     }
